When the main screen's result listener gets a payload it doesn't expect, the failures are hard to diagnose. A wrong type at either index surfaces as a generic cast error. A null permission result, or analytics that never initialised, surfaces as a bare null-pointer error. None of these says which listener index was involved, what arrived, or which event was being logged. The same kinds of exceptions should still be thrown, but with messages that name the listener index, the expected payload, the actual payload type and the analytics event concerned. That way a crash report points straight at the misbehaving contract.

The listener is built twice by the main activity. One instance is given `DEFAULT_CODE` and a for-result contract. The other is given 1 and a document contract. `onResult` switches on `index`. Index 0 reads the payload as an `ActivityResult` and acts only on `resultCode == -1`. Every other index reads it as a `Boolean`. True logs a failure event and shows a toast. False sets the shared state to Connecting and opens the wait screen. The only validation is whatever the JVM and the three `Intrinsics.checkNotNull` calls happen to do.

The first weakness is the raw cast at index 0. If a contract ever delivers something other than an `ActivityResult`, the cast throws a `ClassCastException` with the JVM's generic cast text. That text names two class names and nothing about this listener. A null payload is worse. The cast succeeds, and the failure comes later as a null-pointer error on `it.resultCode`. It does not look like a payload problem at all.

The Boolean branch has the same two gaps. A non-Boolean payload fails in the cast with the generic message. A null Boolean passes the cast and is stopped by `Intrinsics.checkNotNull(it)`, which probably throws a `NullPointerException` with no useful text. The comment above that call already says null is rejected rather than treated as false. What the exception lacks is any sign that it came from the permission result of a particular listener index.

The third gap is the analytics handle. Both branches lazily fill `AnalyticsHolder.analytics` under `AnalyticsHolder.lock`, then guard the field with `Intrinsics.checkNotNull(instance3)` before logging `clk_con` or `con_failed`. If initialisation leaves the field null, the crash again carries no message. Nothing tells the reader that analytics, not the activity result, was the problem, or which event was about to be logged.

I want to keep the exception types exactly as they are: `ClassCastException` for a wrong type and `NullPointerException` for a missing value. Anything that catches or classifies these today should see no difference apart from the message. Switching to `IllegalArgumentException` would read a little more naturally. It would also quietly change behaviour, and nothing in the task calls for that. For the same reason I keep the order of checks. At both indices the type check sits exactly where the cast sits now, ahead of `Intrinsics.checkNotNullParameter(act, "this$0")`. The Boolean null check stays after it, where `checkNotNull(it)` was.

Index 0 is the one place where a null payload has to be handled on purpose. Today it yields a `NullPointerException`, from the field access. If I only added an `instanceof` test, null would fail that test and become a `ClassCastException`, which changes the type. So I test for null first and throw a `NullPointerException` that names the index and the expected `ActivityResult`. I then reject non-null payloads of the wrong type with a `ClassCastException` carrying the index, the expected type and the actual class name. In the Boolean branch the type check only fires for non-null payloads. Null still reaches the later null check, as it does today.

To avoid repeating the null-or-class-name logic, I add one small private static helper, `describePayload`, that returns "null" or the payload's class name. It is private and only formats messages, so the constructor, the public fields `index` and `activity`, and the `ResultCallback` contract all stay the same. Both call sites in the activity keep compiling and behave as before for valid payloads.

I considered rejecting unknown index values as well, by giving index 1 its own case and making `default` throw. I am leaving that alone. The first listener is built with `DEFAULT_CODE`, and I only infer that it equals 0. If it does not, an explicit index check would break the connect flow. The analytics nulls get messages naming the event, such as "FirebaseAnalytics was not initialised; cannot log clk_con". The check stays a plain null test in front of `logEvent`, so the lazy initialisation block is untouched. I also leave the "Permission Denied" toast text as it is, because that is user-facing and not part of this problem.

Two examples. Suppose the listener with index 1 receives an `Integer` with value 0. Today it throws a `ClassCastException` whose message is the JVM's generic cast text, with no mention of the listener. Afterwards it throws a `ClassCastException` reading "MainResultListener(index=1) expected a Boolean permission result but received java.lang.Integer". Now suppose the same listener receives null. Today that is a `NullPointerException` from `Intrinsics.checkNotNull` with no context. Afterwards it is a `NullPointerException` reading "MainResultListener(index=1) received a null permission result; expected a Boolean". Valid inputs behave as before. An `ActivityResult` with `resultCode` -1 still logs `clk_con`, calls `updateStatus` and launches the permission request. `Boolean.FALSE` still sets Connecting before opening the wait screen.

The comment above the index-0 cast currently says any other payload throws `ClassCastException`. That becomes incomplete, so I rewrite it to describe the null case and the new message. The comment over the Boolean null check is updated the same way. The class header gains a sentence saying that unexpected payloads raise exceptions naming the index and payload type, so the summary still matches the code.

A test should pin down the exception type and message for each case. Index 0 with null should give a `NullPointerException` naming the index. Index 0 with a String should give a `ClassCastException` naming `java.lang.String`. Index 1 with an `Integer` should give a `ClassCastException`, and index 1 with null a `NullPointerException`. Each message should contain the index value. Further tests should confirm that `Boolean.TRUE`, `Boolean.FALSE` and a -1 `ActivityResult` still reach their existing side effects, and that a result code of 0 still does nothing.

@@ -3,7 +3,9 @@
  * takes an ActivityResult. When it reports success, the listener logs a connect click, refreshes
  * the status and requests permission. Any other index takes a Boolean. True logs a failed
  * connection and shows a "Permission Denied" toast. False marks the shared state Connecting and
- * opens the wait screen.
+ * opens the wait screen. A payload of the wrong type throws ClassCastException and a missing one
+ * throws NullPointerException; both messages name the listener index and what was received, and a
+ * missing analytics instance names the event that could not be logged.
  */
 package app.ui;
 
@@ -40,8 +42,17 @@
             case 0: {
 
                 MainActivity act = this.activity;
-                // The cast ties this branch to ActivityResult; any other payload throws
-                // ClassCastException.
+                // This branch only accepts an ActivityResult. A null payload throws
+                // NullPointerException and any other type throws ClassCastException; both
+                // messages name this listener's index and what was received.
+                if (o == null) {
+                    throw new NullPointerException("MainResultListener(index=" + index
+                            + ") received a null result; expected an ActivityResult");
+                }
+                if (!(o instanceof ActivityResult)) {
+                    throw new ClassCastException("MainResultListener(index=" + index
+                            + ") expected an ActivityResult but received " + describePayload(o));
+                }
                 ActivityResult it = (ActivityResult) o;
                 int i = MainActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(act, "this$0");
@@ -59,7 +70,10 @@
                         }
                     }
                     FirebaseAnalytics instance3 = AnalyticsHolder.analytics;
-                    Intrinsics.checkNotNull(instance3);
+                    if (instance3 == null) {
+                        throw new NullPointerException(
+                                "FirebaseAnalytics was not initialised; cannot log clk_con");
+                    }
                     Bundle params = new Bundle();
                     instance3.logEvent("clk_con", params);
 
@@ -71,11 +85,20 @@
             }
             default: {
                 MainActivity act = this.activity;
+                if (o != null && !(o instanceof Boolean)) {
+                    throw new ClassCastException("MainResultListener(index=" + index
+                            + ") expected a Boolean permission result but received "
+                            + describePayload(o));
+                }
                 Boolean it = (Boolean) o;
                 int i = MainActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(act, "this$0");
-                // A null Boolean throws here instead of being treated as false.
-                Intrinsics.checkNotNull(it);
+                // A null Boolean throws here instead of being treated as false; the message
+                // names this listener's index.
+                if (it == null) {
+                    throw new NullPointerException("MainResultListener(index=" + index
+                            + ") received a null permission result; expected a Boolean");
+                }
                 if (it) {
                     FirebaseAnalytics logHolder = AnalyticsHolder.analytics;
                     if (AnalyticsHolder.analytics == null) {
@@ -88,7 +111,10 @@
                         }
                     }
                     FirebaseAnalytics instance3 = AnalyticsHolder.analytics;
-                    Intrinsics.checkNotNull(instance3);
+                    if (instance3 == null) {
+                        throw new NullPointerException(
+                                "FirebaseAnalytics was not initialised; cannot log con_failed");
+                    }
                     Bundle params = new Bundle();
                     instance3.logEvent("con_failed", params);
                     Toast.makeText(act, "Permission Denied", Toast.LENGTH_SHORT).show();
@@ -102,4 +128,14 @@
             }
         }
     }
+
+    /**
+     * Describes a result payload for error messages: "null" or its class name.
+     */
+    private static String describePayload(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName();
+    }
 }
